When the home-scan dialog opens, the points the user has just gained are simply there as a static figure, so the one moment meant to feel like a reward passes unnoticed. The figure should run up from zero to the gained amount in under a second each time the dialog is shown, and finish on exactly the text shown today. An amount of zero or less should appear at once, with no run-up. Pressing the receive button early must still hand over the full amount, and nothing should keep running after the dialog closes. Callers should not need to change anything.

The dialog has one piece of information to give, the gained amount, and it gives it in a single `setText` call at the end of `init`. The plus sign and the double are joined and that is the final state before the user sees the window. Nothing afterwards touches `tv_point`. The gain is therefore correct but flat, and a short count from zero is a natural fit for a view whose whole purpose is to announce points.

I want the count to be a matter of display only. The field `point` stays the one true amount, and the running figure is derived from it and never stored. That matters for the receive button: its handler puts `Double.valueOf(point)` into the extra and then calls `dismiss()`. Since it reads the field and not the text, a user who taps halfway through the count still carries the full amount to the next screen, and that code can stay as it is.

For the motion itself I use the platform's `ValueAnimator`, running over 800 milliseconds. The tempting form is to animate straight from zero to the amount, but the float animator would force a cast of the double. An amount of 12.34 passed through a float and printed as a double comes out as 12.34000015258789, which is not something to show anybody. So I animate a fraction from 0 to 1 and multiply the double by it. When the fraction reaches 1, the listener shows `point` itself rather than a product, so the last text is built from the same value as today.

Intermediate values need some care too, because a raw product prints with a long tail of digits that would flicker on every frame. I round them down to one decimal. Rounding down rather than to nearest also means the running figure does not reach a rounded-up amount before the end and then drop back. One decimal matches how whole amounts already look, so the usual case changes digits without changing shape.

Take 5 points. At present the text is +5.0 from the start. With the count it is +0.0 at fraction 0, +2.5 at one half, and +5.0 at the end. Take 12.34: today it is +12.34 straight away; with the count, one half gives 6.17, shown as +6.1, and the final text is +12.34. A very small amount such as 0.05 shows +0.0 until the last step and then +0.05, which is a dull count but a truthful one.

Where the count starts is the other decision. `init` prepares the content, and a caller may well construct the dialog some time before showing it, so starting there could spend the count unseen. `onStart` is the dialog's own hook for being shown, so the count begins there, and showing the same instance again replays it. `onStop` is the counterpart on dismissal, and I cancel the animator there so that it does not keep updating a text view in a closed window. Cancelling may leave a partial figure in the view, but that is harmless because the next showing begins again from zero.

Zero and negative amounts should not count at all. Zero has nowhere to go, and running downwards behind a plus sign would only draw attention to an odd value. For that reason `init` still writes the complete amount first, and `onStart` launches the animator only when `point` is above zero. Those amounts keep the text they have now. For positive amounts the animator should deliver its first value as it starts, so the full figure probably never flashes up before the zero; that is worth a look on a real device, as is how the layout behaves when the figure gains a digit.

The constructor keeps its two parameters. The home fragment builds the dialog with its activity and the point value of the scanned item, and it gets the new behaviour with no change. I make this the standard behaviour rather than a switch, since an option nobody turns on would leave the home scan exactly as plain as it is. The header and the comment on `init` need to mention the count, and the remark about how the double is printed belongs with the small method that now builds the text.

A test should pin the final text for 5 and 12.34, the text for 0 directly after showing, and that no intermediate figure exceeds the amount. It should also press the receive button mid-count and check that the extra holds the full double, and dismiss mid-count and check that the text no longer changes.

@@ -1,9 +1,10 @@
 /*
- * Shows the points gained from a home-screen scan; the receive button opens the user-points screen
- * with that amount and closes the dialog.
+ * Shows the points gained from a home-screen scan, counting up from zero to the amount; the receive
+ * button opens the user-points screen with that amount and closes the dialog.
  */
 package com.rensarel.smarttradetwo.widgets.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,10 @@
     private TextView tv_point;
     private Button btn_immediately_receive;
 
+    // Length of the count from zero to the full amount, in milliseconds.
+    private static final long COUNT_UP_MILLIS = 800;
+    private ValueAnimator countUp;
+
     public HomeScanSuccessDialog(Context context, double point)
     {
         super(context, R.style.AlertDialogStyle);
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Sizes the content to the full display width, then shows the amount with a plus sign.
+     * Sizes the content to the full display width, then shows the amount with a plus sign and
+     * prepares the count that runs up to it once the dialog is shown.
      */
     public void init()
     {
@@ -53,10 +59,22 @@
         btn_immediately_receive = (Button) view.findViewById(R.id.btn_immediately_receive);
 
         tv_point = (TextView) view.findViewById(R.id.tv_point);
-        // The double is shown as Java prints it, e.g. 5 points displays as +5.0.
-        tv_point.setText("+" + point);
+        showPoint(point);
 
         btn_immediately_receive.setOnClickListener(this);
+
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Steps are cut to one decimal; the last one is the exact amount.
+                showPoint(fraction >= 1f ? point : Math.floor(point * fraction * 10) / 10);
+            }
+        });
     }
 
     @Override
@@ -74,4 +92,31 @@
                 break;
         }
     }
+
+    /**
+     * Runs the count each time the dialog is shown.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Zero or less has nothing to count up to, so the amount set in init stays.
+        if (point > 0)
+        {
+            countUp.start();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        countUp.cancel();
+        super.onStop();
+    }
+
+    private void showPoint(double value)
+    {
+        // The double is shown as Java prints it, e.g. 5 points displays as +5.0.
+        tv_point.setText("+" + value);
+    }
 }
